The action intent class spells each of its four required extra keys out as string literals in two places: once where fromIntent checks and reads them, and once where populate writes them. It also has two constructors that each assign the same five fields and call populate. A typo or rename on one side would silently break parsing after delivery, so the keys should be defined once. Builder construction and intent copying should share one path. The extras written, the validation rules and the result of parsing must stay exactly as they are today.

The class promises in its header that the sending and receiving sides agree on the keys. Today that agreement rests on copy and paste. The literals "cynovio.push.action.type", "cynovio.push.action.notification.id", "cynovio.push.action.notification.channel" and "cynovio.push.action.message" each appear three times. fromIntent checks them with hasExtra and reads them with a typed getter, and populate writes them with putExtra. If any one copy differs by a character, the built intent still looks fine on the sending side. fromIntent would then return null at the receiver, and the receiver dereferences the result right away.

The fix is to give each key one private static final constant and use it everywhere the literal stands now. The names follow the usual Android pattern for extra keys: EXTRA_ACTION_TYPE, EXTRA_NOTIFICATION_ID, EXTRA_CHANNEL and EXTRA_MESSAGE. The string values do not change. They are part of what an already-posted notification's PendingIntent carries, so I must not touch them. The IntentParameter keys stay as they are too. They come from the enum constant names through toString, and both sides already use that one expression.

The presence check in fromIntent is a four-way chain of negated hasExtra calls joined by ||. With the keys as constants, that chain becomes a loop over a small array of the required keys that returns null on the first missing one. Both forms return null exactly when at least one key is absent, so they mean the same thing. The array also serves as a single list of what is mandatory, which a maintainer would otherwise have to reconstruct from the chain. I keep the typed reads after the loop as separate statements. Each one has its own validation and its own comment, and folding them into anything generic would hide those rules.

The second duplication is in the constructors. The Builder constructor calls super(builder.context, NotificationActionReceiver.class), assigns the five fields and calls populate. The copy constructor calls super(src), assigns the same five fields and calls populate. Only the source of the base intent differs. I let the Builder constructor build a plain Intent with the receiver component and delegate with this(...) to the copy constructor, passing the builder's fields. Java allows that expression in the argument list because it uses only the constructor parameter and no instance state.

Does the delegation change the resulting intent? The copy constructor of Intent copies component, action, data, type, flags, categories and extras from its argument. A fresh Intent made from a context and a class has only its component set, so copying it gives the same component and nothing else. populate then runs exactly as before: it writes the four required extras, writes each parameter, and sets a new data URI with a random uuid. The finished object is the same as the one the current Builder constructor produces.

Another option is to keep both constructors and move the five assignments into a helper. That fails because the fields are final and can only be assigned in a constructor. Delegation is the only shape that keeps them final and still assigns them in one place.

The Builder javadoc says it does no validation. An unset actionType makes build throw a NullPointerException in populate, and an unset channel or message yields an intent that fromIntent rejects. Both statements stay true. The null actionType still reaches populate unchanged, where actionType.toString() throws. A null channel or message still reaches putExtra, because the copy constructor's @NonNull annotations are not enforced at runtime. The parameter map is still handed over by reference rather than copied, so later putParameter calls on the builder still show up in getParameter but not in the extras. I move the comment that explains this to the delegating call so it stays next to where the map is passed.

Two comments need mending. The file header says both constructors end in populate. After the change, only the copy constructor calls it and the Builder path reaches it through delegation, so I reword that sentence and mention the shared key constants. The explicit-component comment stays, now beside the new Intent that carries the component. The comment in fromIntent about the copy starting from src and populate replacing its data URI remains accurate, since that path is untouched.

Take an incoming intent with type "dismiss", id 7, channel "promo" and a valid message. Today the chain finds all four keys, the id passes the negative check, the channel is non-empty, the parcelable is the right class, and a NotificationActionIntent comes back with id 7 and channel "promo". With the constants and the loop, every hasExtra call sees the same strings and the same reads happen, so the result is identical apart from the random uuid in the new data URI. Now take an intent carrying everything except the channel key. Today the third hasExtra in the chain fails and fromIntent returns null. With the loop, the iteration over EXTRA_CHANNEL fails and it returns null at the same point, before any read.

Edge cases of validation do not move. An id stored as a non-int still reads as the -1 default and is rejected. An id of 0 still passes. A channel key present with a null value still passes the presence check and is caught by TextUtils.isEmpty. A parameter extra that exists with a non-String value is still stored as null under its key. None of those lines change except for the key expressions inside them.

Callers see nothing new. fromIntent, the getters, the Builder methods and IntentParameter keep their names and signatures. The receiver and the handlers keep calling getActionType, getMessage, getNotificationId and getParameter with the same results. The new constants and the array are private, so the package surface is unchanged.

A test should build an intent through Builder with every field and both parameters, pass it through fromIntent, and assert that all getters round-trip. That pins the shared keys. A second test should remove each required key in turn from a built intent and assert null each time, which covers every iteration of the loop. A third should check that a built intent's component points at NotificationActionReceiver and that its data URI has scheme "notification" and authority "action". Two builds from the same builder should also differ in their uuid query parameter, which shows that the delegation kept both the component and the fresh URI.

@@ -2,8 +2,9 @@
  * Carries one notification action button's data to NotificationActionReceiver as a single Intent.
  * On the sending side, Builder collects the fields and the private constructor targets the
  * receiver class. On the receiving side, fromIntent validates and reads the same extras back. Both
- * constructors end in populate, which writes every field back as extras and gives the intent a
- * fresh data URI, so the two sides agree on the keys.
+ * paths end in one constructor that calls populate, which writes every field back as extras under
+ * the shared key constants and gives the intent a fresh data URI, so the two sides agree on the
+ * keys.
  */
 package com.cynovio.android.push.notification.action;
 
@@ -25,6 +26,15 @@
 
 class NotificationActionIntent extends Intent {
     private static final String logTag = NotificationActionIntent.class.getSimpleName();
+    // Extra keys shared by fromIntent and populate, so the reading and writing sides cannot drift.
+    private static final String EXTRA_ACTION_TYPE = "cynovio.push.action.type";
+    private static final String EXTRA_NOTIFICATION_ID = "cynovio.push.action.notification.id";
+    private static final String EXTRA_CHANNEL = "cynovio.push.action.notification.channel";
+    private static final String EXTRA_MESSAGE = "cynovio.push.action.message";
+    /** The extras fromIntent requires before it reads anything. */
+    private static final String[] REQUIRED_EXTRAS = {
+            EXTRA_ACTION_TYPE, EXTRA_NOTIFICATION_ID, EXTRA_CHANNEL, EXTRA_MESSAGE
+    };
     private final PushAction.ActionType actionType;
     private final int notificationId;
     @NonNull private final String channel;
@@ -46,26 +56,25 @@
      */
     @Nullable
     public static NotificationActionIntent fromIntent(@NonNull Intent src) {
-        if (!src.hasExtra("cynovio.push.action.type")
-                || !src.hasExtra("cynovio.push.action.notification.id")
-                || !src.hasExtra("cynovio.push.action.notification.channel")
-                || !src.hasExtra("cynovio.push.action.message")) {
-            return null;
-        }
-        PushAction.ActionType actionType = PushAction.ActionType.fromString(src.getStringExtra("cynovio.push.action.type"));
+        for (String key : REQUIRED_EXTRAS) {
+            if (!src.hasExtra(key)) {
+                return null;
+            }
+        }
+        PushAction.ActionType actionType = PushAction.ActionType.fromString(src.getStringExtra(EXTRA_ACTION_TYPE));
         // A value under this key that is not an int reads as the -1 default and is rejected below.
         // An id of 0 passes.
-        int notificationId = src.getIntExtra("cynovio.push.action.notification.id", -1);
+        int notificationId = src.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
         if (notificationId < 0) {
             com.cynovio.android.push.PushLog.error(logTag, "notification id MUST be positive");
             return null;
         }
-        String channel = src.getStringExtra("cynovio.push.action.notification.channel");
+        String channel = src.getStringExtra(EXTRA_CHANNEL);
         // Catches both an empty string and a null value stored under a key that exists.
         if (TextUtils.isEmpty(channel)) {
             return null;
         }
-        Parcelable pm = src.getParcelableExtra("cynovio.push.action.message");
+        Parcelable pm = src.getParcelableExtra(EXTRA_MESSAGE);
         if (!(pm instanceof CynoVioPushMessage)) {
             return null;
         }
@@ -88,10 +97,10 @@
      * delivery.
      */
     private void populate() {
-        putExtra("cynovio.push.action.type", actionType.toString());
-        putExtra("cynovio.push.action.notification.id", notificationId);
-        putExtra("cynovio.push.action.notification.channel", channel);
-        putExtra("cynovio.push.action.message", message);
+        putExtra(EXTRA_ACTION_TYPE, actionType.toString());
+        putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        putExtra(EXTRA_CHANNEL, channel);
+        putExtra(EXTRA_MESSAGE, message);
         for (Map.Entry<IntentParameter, String> param : parameters.entrySet()) {
             putExtra(param.getKey().toString(), param.getValue());
         }
@@ -156,18 +165,21 @@
     }
 
     private NotificationActionIntent(Builder builder) {
-        // The explicit component sends this broadcast only to NotificationActionReceiver.
-        super(builder.context, NotificationActionReceiver.class);
-        this.actionType = builder.actionType;
-        this.notificationId = builder.notificationId;
-        this.channel = builder.channel;
-        this.message = builder.message;
-        // The builder's map is assigned, not copied, so putParameter calls on the builder after
+        // The explicit component sends this broadcast only to NotificationActionReceiver. The
+        // builder's map is passed on, not copied, so putParameter calls on the builder after
         // build change this object's map. The extras are already written by then.
-        this.parameters = builder.parameters;
-        populate();
-    }
-
+        this(new Intent(builder.context, NotificationActionReceiver.class),
+                builder.actionType,
+                builder.notificationId,
+                builder.channel,
+                builder.message,
+                builder.parameters);
+    }
+
+    /**
+     * The single place that assigns the fields and writes the extras. The copy starts from src,
+     * keeping its component, flags and extras.
+     */
     private NotificationActionIntent(@NonNull Intent src,
                                      PushAction.ActionType actionType,
                                      int notificationId,
